Every clue row opens and closes independently, so a long list fills up with expanded rows that the user must collapse one by one. Let a screen opt in to having a newly opened row collapse the others. Screens that don't ask for this must behave as they do now.

The toggle listener deals with a single row. It computes the flipped state, redraws that row's summary and bottom section, and stores the result in item.isClose. Nothing there looks at the other entries, so each opened row stays open until it is tapped again. The adapter takes only the list, so a screen has no way to ask for anything else.

I want the choice made at construction, as a Boolean that defaults to false. Both MyClueListActivity and ReleaseClientDetailsActivity build the adapter with just the list, so they still compile and keep independent rows. Remembering the last opened position would be cheaper than walking the data, but it goes stale when the list changes and misses items that arrive already open. The state already lives on the items, so scanning them is more reliable. For each other open item I set isClose to true and notify that one position, offset by headerLayoutCount because adapter positions include a header. This relies on binding drawing the row from isClose, which the field's role suggests. The tapped row is already redrawn by hand, so it needs no notification.

Take three items, A open and B and C closed, and tap B. At present B's isClose becomes false and A's stays false, leaving two rows open. With the option on, B becomes false, A becomes true, and only index 0 is notified when there is no header. With the option off, the result is the same as today. Tapping B again only closes B, because the scan runs solely when a row opens.

I compare items by reference, since two clues with equal contents are still separate rows. If several items arrive open, they stay that way until the first row is opened; I don't want construction to alter the caller's data. A test should pin down the A, B, C case with the option on and off, the close tap that leaves other items alone, and the notified position when a header is present.

@@ -19,8 +19,10 @@
 
 /**
  * 线索列表适配器，条目可展开/收起
+ *
+ * @param singleExpand 为 true 时，展开一条会收起其他已展开的条目
  */
-class ClueInfoAdapter(list: MutableList<ClueInfo>?) :
+class ClueInfoAdapter(list: MutableList<ClueInfo>?, private val singleExpand: Boolean = false) :
     BaseQuickAdapter<ClueInfo, BaseViewHolder>(R.layout.layout_cur_clue_info_item, list) {
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -54,8 +56,22 @@
                 refreshSummary(textView, isClose)
                 refreshExpander(llBottom, tvGetAllocation, isClose)
                 item.isClose = isClose
+                if (singleExpand && !isClose) {
+                    closeOthers(item)
+                }
             }
         })
+    }
+
+    private fun closeOthers(opened: ClueInfo) {
+        // The opened row is already redrawn by the listener, so only the rows closed here are
+        // rebound. Adapter positions count the header, indexes in data do not.
+        data.forEachIndexed { index, other ->
+            if (other !== opened && !other.isClose) {
+                other.isClose = true
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     private fun refreshSummary(textView: TextView, isClose: Boolean) {
